The user page does more web loading than it needs to. When the fragment is un-hidden before it is resumed, both callbacks run the full show sequence, so the page can reload twice for one appearance, even on the very first one. A theme change reloads the page at once even when nobody can see it, and the next show then reloads it again. One appearance reached this way should cost at most one reload, and a theme change out of view should cost nothing until the page is next shown, when it must have the new theme.

The expensive thing this fragment does is load a web page, and it does so on a path the user walks constantly: switching to this page and coming back to it. Everything else in the show path is a header visibility switch and two notifications to the web view. So if I want showing the page to be cheaper, the number of reloads per appearance is what matters.

Today there are two entry points to that path. onHiddenChanged(false) sets the header, checks firstLoad, perhaps calls doReload, then calls onPageShow and doRefresh. onResume does exactly the same when the fragment is not hidden. Each is correct alone, but neither knows about the other. If the fragment is un-hidden while it is not yet resumed, for example when the host switches pages on its way back to the foreground, the first callback runs the whole sequence and onResume runs it again right after.

Take mPagerId 805001 and firstLoad already false, with onHiddenChanged(false) followed by onResume. Under the present lines that gives two doReload calls, two onPageShow calls and two doRefresh calls for one appearance. The first reload is wasted, because the second starts before the first can be of use to anyone. With the new lines the same sequence gives one of each, all from onResume.

The first appearance is worse in a way, because firstLoad exists to prevent a reload there. With firstLoad true, the same order of callbacks lets onHiddenChanged consume the flag, and onResume then finds it false and calls doReload on a page whose initial load has only just been requested. With the new lines onHiddenChanged leaves the flag alone, onResume sees it still true, and no reload happens. That is what the flag is meant to guarantee.

The second source of waste is onThemeChanged. It reapplies the header colors and calls reload on the web view unconditionally. If the page is hidden, or the fragment sits paused behind the screen where the theme is being picked, nobody sees the result. When the page comes back, the show sequence calls doReload anyway. Two theme switches while hidden followed by a show cost two reload calls plus one doReload today, and will cost a single reload call afterwards.

For the double show I considered a flag that records that the page has already been shown and makes onResume skip its turn. That keeps the work in the earlier callback, but the fragment may be un-hidden long before it is resumed, and the page would then be refreshed in the background and stale by the time the user looks at it. It also needs resetting on hide and on pause. Asking isResumed in onHiddenChanged is simpler: if the fragment is not resumed, onResume is still to come and is the better moment for the work.

For the theme I need to remember that a reload is owed, so I add a private themeReloadPending flag. I could skip the reload while out of view and trust the doReload of the next show, but that fails when the theme changes before the first show, since firstLoad suppresses doReload and the page would appear in the old colors. It also assumes doReload restyles the page as reload does, which these lines do not establish. Using reload for the owed case keeps the call that theme changes already rely on.

When a theme reload is owed, the show sequence calls reload in place of doReload, not in addition to it. I infer that doReload brings the page content up to date, and a full reload of the current page should cover that. What doReload does beyond reloading still has to be checked in the web view class. If it resets something else, the two are not interchangeable and the owed case needs that extra step too.

The two callbacks hold the same block, and adding a third condition to both copies would invite them to drift apart. I move the sequence into one private showPage method that both call. It sets the header as before, hidden for 705001 and visible for any other pager id, then decides on the reload, then always calls onPageShow and doRefresh in that order. firstLoad stays a public field with the same meaning, and it becomes false after any show, whether or not a theme reload was owed.

The test for being in view is that the fragment is resumed and not hidden. A hidden fragment in a resumed activity must defer, and so must a fragment that is not hidden but paused. When the page is in view, onThemeChanged reloads immediately as it does now, so switching the theme while looking at the page is unaffected. The header colors are reapplied at once in every case, because setting two colors is cheap and there is no reason to postpone it.

A fresh load of the home URL also settles the debt. loadHomeUrl asks for the page from scratch, so a theme change that came before it needs no reload of its own, and I clear the flag there. Without that, a load followed by a show could reload the page for a theme it probably already has. A change arriving after the load sets the flag again and is honoured at the next show, including the first one.

There are a few visible consequences. If the activity is paused but still partly on screen, as in split screen, a theme change reaches the web page only on resume, and un-hiding the page in that state waits for resume too. If the fragment is un-hidden and hidden again before it resumes, the page gets an onPageHide with no onPageShow just before it. It was already hidden, so a repeated hide is probably harmless, but the page script is worth a look. I accept these because the work then happens when the user is actually there.

One order remains uncovered: a single transaction that both resumes the fragment and un-hides it could deliver onResume first and onHiddenChanged(false) afterwards, with the fragment resumed in both. That would still run the sequence twice, as it does today. I expect it to be rare for a page that is kept alive and toggled, and covering it would need the extra shown state I argued against, so I leave it alone.

A test with a recording web view should pin down call counts. Un-hiding before resume and then resuming gives no reload on the first show and exactly one doReload on a later one, with onPageShow and doRefresh once each. Two theme changes while hidden give no calls until the show, then one reload and no doReload, and the show after that goes back to doReload. A theme change before the first show gives one reload at that show, and one in view reloads immediately. Plain un-hiding while resumed and plain resuming while not hidden should behave as they do now.

@@ -6,7 +6,9 @@
  * through that engine. handleMessage turns bundle keys sent with message 5000 into account-opening
  * flows, a dial screen or a chat link. A theme receiver is registered from onAttach to onDetach,
  * and the web view is hidden, shown, reloaded or destroyed along with the fragment's visibility
- * and lifecycle.
+ * and lifecycle. A show that comes before onResume is left to onResume, and a theme change that
+ * arrives while the page is out of view is kept for the next show, so neither causes a second
+ * reload.
  */
 package com.galrero.pbmobile.settings;
 
@@ -58,10 +60,15 @@
      */
     public PbThemeChangeReceiver themeReceiver;
     /**
-     * Shared by onHiddenChanged and onResume, so the first show skips doReload and every later
-     * show reloads, whichever callback runs first.
+     * Read and cleared in showPage, which onHiddenChanged and onResume share, so the first show
+     * skips doReload and every later show reloads.
      */
     public boolean firstLoad = true;
+    /**
+     * Set when the theme changes while the page is out of view; the next show then calls reload
+     * in place of doReload, however many theme changes came in between.
+     */
+    private boolean themeReloadPending = false;
 
     @Override
     public void setPagerId(int pagerId)
@@ -180,6 +187,32 @@
         // The configured home URL goes through the engine's parseUrl before loading.
         String url = mPbEngine.parseUrl(PbGlobalData.getInstance().getH5MyHomeUrl());
         mPbWebView.loadUrl(url);
+        // A fresh load needs no further reload for a theme change that came before it.
+        themeReloadPending = false;
+    }
+
+    private boolean isPageInView() {
+        return isResumed() && !isHidden();
+    }
+
+    private void showPage() {
+        if (mPagerId == 705001)
+            headView.setVisibility(View.GONE);
+        else
+            headView.setVisibility(View.VISIBLE);
+        // At most one reload per call: a pending theme change needs the full reload, which also
+        // takes the place of doReload.
+        if (themeReloadPending) {
+            themeReloadPending = false;
+            mPbWebView.reload();
+        } else if (!firstLoad) {  //首次显示时不重新加载
+            mPbWebView.doReload();
+        }
+        firstLoad = false;
+        // onPageShow and doRefresh run on every show, including the first, which skips
+        // doReload.
+        mPbWebView.onPageShow();
+        mPbWebView.doRefresh();
     }
 
     @Override
@@ -309,53 +342,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only notifies the page; the reload and refresh steps run only when it becomes
-        // visible.
+        // Hiding only notifies the page. A show that arrives before the fragment is resumed is
+        // left to onResume, which runs the same steps, so the page is not reloaded twice.
         if(hidden)
         {
             mPbWebView.onPageHide();
         }
-        else
+        else if (isResumed())
         {
-            if (mPagerId == 705001)
-                headView.setVisibility(View.GONE);
-            else
-                headView.setVisibility(View.VISIBLE);
-            if (firstLoad)  //首次显示时不重新加载
-                firstLoad = false;
-            else
-                mPbWebView.doReload();
-            // onPageShow and doRefresh run on every show, including the first, which skips
-            // doReload.
-            mPbWebView.onPageShow();
-            mPbWebView.doRefresh();
+            showPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming while hidden leaves the web view alone; otherwise the same steps as
-        // onHiddenChanged(false) run.
+        // Resuming while hidden leaves the web view alone; otherwise this also covers a show
+        // that onHiddenChanged left for later.
         if(!isHidden())
         {
-            if (mPagerId == 705001)
-                headView.setVisibility(View.GONE);
-            else
-                headView.setVisibility(View.VISIBLE);
-            if (firstLoad)  //首次显示时不重新加载
-                firstLoad = false;
-            else
-                mPbWebView.doReload();
-            mPbWebView.onPageShow();
-            mPbWebView.doRefresh();
+            showPage();
         }
     }
 
     @Override
     public void onThemeChanged() {
-        // Header colors are reapplied and the page reloaded so both follow the new theme.
+        // Header colors are reapplied at once. The page is reloaded now only if it is in view;
+        // otherwise the reload waits for the next show, which would load the page again anyway.
         applyThemeColors();
-        mPbWebView.reload();
+        if (isPageInView()) {
+            mPbWebView.reload();
+        } else {
+            themeReloadPending = true;
+        }
     }
 }
